The catalog picker screen defines its root rows and its deeper rows as two nearly identical sets of classes: the same label field, the same row views and the same binding of text and arrow state. Because the two sets are unrelated, the tap and toggle handling has to test which kind it was given before it can read a label or flip an arrow. Any change to a row must be made twice. Have the common parts exist once, leaving only the real differences between the levels, with the screen looking and behaving exactly as it does today.

DirNode and FileNode both implement LayoutItemType directly, and each declares its own public dirName with a constructor that assigns it. Apart from the layout each one names, they carry the same data. DirNodeBinder and FileNodeBinder repeat the pattern one level up: both extend TreeViewBinder, both create a ViewHolder, both set tvName from dirName and both set ctvExtend from node.isExpand().

The cost shows most clearly in the listener. On a leaf tap it declares name, asks whether the content is a DirNode, and then reads dirName through one of two casts. Both branches read a field with the same name and meaning. The test exists only because the compiler knows no type that has that field for both kinds, so the root cause is the missing common type rather than anything the listener needs to decide.

onToggle has the same problem with views. It checks whether the holder is a FileNodeBinder.ViewHolder, and otherwise casts it to DirNodeBinder.ViewHolder, simply to reach ctvExtend. The two holder classes have identical fields and look up the same two ids, R.id.tvTitle and R.id.ctvExtend. The comment there has to explain that the fallback cast is safe because only two binders are registered, which is a lot of explanation for flipping one arrow.

I want an abstract CatalogNode that holds dirName and an abstract CatalogNodeBinder that holds the shared binding together with the single ViewHolder. DirNode and FileNode then keep only their constructors and layouts. DirNodeBinder keeps only its layout, while FileNodeBinder keeps its layout and the arrow visibility rule. The listener can read the label and the arrow with one cast each, whatever the level.

A smaller option is a helper method that hides the instanceof test for the label and another that hides it for the holder. That tidies the listener but leaves two fields, two holders and two binding bodies to keep in step, so the duplication merely moves. Going the other way, collapsing everything into one node class with a layout argument would remove DirNode and FileNode as names, and those are public nested types. A shared parent removes the repetition without taking any type name away.

The one true behavioural difference between the binders is the arrow on childless rows. FileNodeBinder hides it for leaves and restores it for other rows, because a recycled holder may still carry GONE. DirNodeBinder leaves visibility alone, so a childless root still shows an arrow. I keep the visibility code out of the shared bindView and let FileNodeBinder call super.bindView first and then apply its own rule. Putting it in the parent would look neat and would silently change the root rows.

Take a childless root built as new DirNode("Root"). Today the tap enters the leaf branch, the instanceof test is true, and name becomes "Root" through the DirNode cast. With the shared type, the single CatalogNode cast succeeds because DirNode extends it, and name is again "Root". The toast call that follows receives the same string with the same 1000 argument.

Now take a deeper leaf built as new FileNode("Leaf"). Today the test is false, the else branch casts to FileNode, and name is "Leaf"; afterwards the same CatalogNode cast yields "Leaf". For its row, the binder sets the text to "Leaf" and the checked state from isExpand(), then reaches the visibility rule as a leaf. The order of those calls stays text, checked state, visibility, because super.bindView performs the first two before the subclass continues.

For toggling, suppose a collapsed node with children is tapped. The listener calls onToggle with !node.isExpand(), which is true. Today that value reaches ctvExtend.setChecked through whichever holder cast matches; afterwards it reaches the same method through one cast to CatalogNodeBinder.ViewHolder. An expanded node passes false and clears the check in the same way. Neither path depends on the level any more.

Names need some care. Moving ViewHolder into the parent binder still lets source code write DirNodeBinder.ViewHolder or FileNodeBinder.ViewHolder, since a member class is inherited, but both names now mean one class. That makes an instanceof check against either of them useless for telling levels apart. The only such check in the regions I touch is the one in onToggle, and it goes away. dirName also stays readable on both node types by inheritance.

The generic parameter deserves a check as well. CatalogNodeBinder extends TreeViewBinder with its own nested ViewHolder as the type argument, which is the form both binders already use on themselves. Inside FileNodeBinder, the plain name ViewHolder resolves to the inherited class, so its bindView signature matches the parent method and the override holds. The fields tvName and ctvExtend keep their types, which means no new import is needed.

Each concrete binder must still report its own layout. The parent therefore declares no getLayoutId, and being abstract it need not. DirNodeBinder returns layout_item_catalog_tree_dir and FileNodeBinder returns layout_item_catalog_tree_file, exactly as now. The library probably uses that value to pair a row with its binder, so a default in the parent would be a trap: a forgotten override would compile and pick the wrong row.

Several comments stop being accurate and have to follow the code. The listener note saying the lookup must handle DirNode separately becomes a note that either kind can arrive there and that both carry their label through CatalogNode. The note about the holder fallback turns into a line about the shared holder type. The two field descriptions merge into one covering every level, and the remark about the always visible arrow moves onto DirNodeBinder, where the absence of extra code would otherwise look like an oversight.

AdvanceBatchActivity starts this screen for a result, and the generated view binding calls myClick; neither touches the node or binder types, so both should be unaffected. A test worth having would bind one childless DirNode and one childless FileNode and assert that both show their labels while only the second hides its arrow. It should then rebind the second holder to a node with children and expect the arrow back. A further case would tap a childless root and a deeper leaf and check that each label comes through as the chosen name.

@@ -121,19 +121,14 @@
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
-                // A childless root such as the third one takes the leaf branch. This is why the
-                // name lookup must also handle DirNode content, not just FileNode.
+                // A childless root such as the third one takes the leaf branch, so the content here
+                // can be a DirNode as well as a FileNode. Both carry their label as a CatalogNode.
                 if (!node.isLeaf()) {
                     //切换展开状态
                     onToggle(!node.isExpand(), holder);
                 } else {
                     //toast显示数据
-                    String name;
-                    if (node.getContent() instanceof DirNode) {
-                        name = ((DirNode) node.getContent()).dirName;
-                    } else {
-                        name = ((FileNode) node.getContent()).dirName;
-                    }
+                    String name = ((CatalogNode) node.getContent()).dirName;
                     ToastUtils.showToast(name, 1000);
                     //intent传值
                     Bundle bundle = new Bundle();
@@ -150,26 +145,29 @@
 
             @Override
             public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
-                CheckedTextView ctv;
-                // Picks the arrow view by holder type. Any holder that is not a
-                // FileNodeBinder.ViewHolder is cast as a DirNodeBinder one, and only these two
-                // binders are registered.
-                ctv = holder instanceof FileNodeBinder.ViewHolder ? ((FileNodeBinder.ViewHolder) holder).ctvExtend : ((DirNodeBinder.ViewHolder) holder).ctvExtend;
-                ctv.setChecked(isExpand);
+                // Both registered binders share this holder type, so one cast covers every level.
+                ((CatalogNodeBinder.ViewHolder) holder).ctvExtend.setChecked(isExpand);
             }
         });
     }
 
-    //    第一层的代码
-    public class DirNode implements LayoutItemType {
+    //    各层共用的代码
+    public abstract class CatalogNode implements LayoutItemType {
         /**
-         * DirNodeBinder reads this for the row text, and the click listener returns it as the
-         * result when the root has no children.
+         * The label of a node at any level. CatalogNodeBinder reads this for the row text, and the
+         * click listener returns it as the result when the node has no children.
          */
         public String dirName;
 
+        public CatalogNode(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
+    //    第一层的代码
+    public class DirNode extends CatalogNode {
         public DirNode(String dirName) {
-            this.dirName = dirName;
+            super(dirName);
         }
 
         @Override
@@ -178,7 +176,9 @@
         }
     }
 
-    public class DirNodeBinder extends TreeViewBinder<DirNodeBinder.ViewHolder> {
+    // Binds the label and the arrow state, which work the same at every level. Each subclass
+    // supplies its own row layout.
+    public abstract class CatalogNodeBinder extends TreeViewBinder<CatalogNodeBinder.ViewHolder> {
         @Override
         public ViewHolder provideViewHolder(View itemView) {
             return new ViewHolder(itemView);
@@ -186,16 +186,9 @@
 
         @Override
         public void bindView(ViewHolder holder, int position, TreeNode node) {
-            DirNode dirNode = (DirNode) node.getContent();
-            holder.tvName.setText(dirNode.dirName);
-            // Unlike FileNodeBinder, this keeps the arrow visible even when the node has no
-            // children, so a childless root still shows one.
+            CatalogNode catalogNode = (CatalogNode) node.getContent();
+            holder.tvName.setText(catalogNode.dirName);
             holder.ctvExtend.setChecked(node.isExpand());
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.layout_item_catalog_tree_dir;
         }
 
         public class ViewHolder extends TreeViewBinder.ViewHolder {
@@ -210,16 +203,19 @@
         }
     }
 
+    // Unlike FileNodeBinder, this keeps the arrow visible even when the node has no children, so a
+    // childless root still shows one.
+    public class DirNodeBinder extends CatalogNodeBinder {
+        @Override
+        public int getLayoutId() {
+            return R.layout.layout_item_catalog_tree_dir;
+        }
+    }
+
     //    第二至四层代码
-    public class FileNode implements LayoutItemType {
-        /**
-         * Despite the name, this holds the label of every node below the roots. It is shown as the
-         * row text and returned as the result for leaves.
-         */
-        public String dirName;
-
+    public class FileNode extends CatalogNode {
         public FileNode(String dirName) {
-            this.dirName = dirName;
+            super(dirName);
         }
 
         @Override
@@ -228,17 +224,10 @@
         }
     }
 
-    public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
-        @Override
-        public ViewHolder provideViewHolder(View itemView) {
-            return new ViewHolder(itemView);
-        }
-
+    public class FileNodeBinder extends CatalogNodeBinder {
         @Override
         public void bindView(ViewHolder holder, int position, TreeNode node) {
-            FileNode dirNode = (FileNode) node.getContent();
-            holder.tvName.setText(dirNode.dirName);
-            holder.ctvExtend.setChecked(node.isExpand());
+            super.bindView(holder, position, node);
             // Leaves hide the arrow. Non-leaves must set it back to VISIBLE because a recycled
             // holder may still carry GONE from an earlier leaf row.
             if (node.isLeaf()) {
@@ -252,16 +241,5 @@
         public int getLayoutId() {
             return R.layout.layout_item_catalog_tree_file;
         }
-
-        public class ViewHolder extends TreeViewBinder.ViewHolder {
-            public TextView tvName;
-            public CheckedTextView ctvExtend;
-
-            public ViewHolder(View rootView) {
-                super(rootView);
-                tvName = rootView.findViewById(R.id.tvTitle);
-                ctvExtend = (CheckedTextView) rootView.findViewById(R.id.ctvExtend);
-            }
-        }
     }
 }
